`bookingData()` in `BookingRepository` hands every caller a flow that can be written as well as read. Any code that only wants to observe the cart can therefore replace the whole order in progress, without going through the setter for the part it changes. Make the observed cart read-only for callers. Reading the current value and collecting changes must work as before, while code that assigns to the flow should no longer compile. The interface comments should say how the cart may be changed, including that the passenger count, unlike the other parts, cannot be null.

`bookingData()` is documented as "The cart as it changes", which describes something to observe. Its return type is `MutableStateFlow<Cart>`, however, and that type also offers a settable `value`, `emit`, `tryEmit` and `compareAndSet`. The interface thus promises every holder of a `BookingRepository` that it may overwrite the complete cart. Nothing in the signature or its comment warns against that. The cause is simply that the type needed to produce the state has been used as the type offered to consumers.

This matters because a write through the flow replaces all parts of the `Cart` at once, while a setter such as `removeBooking` is meant for a single part. Suppose a screen reads a cart with 1 passenger, another caller then sets the count to 3, and the screen assigns its older copy with a changed address. If the implementation returns its own backing flow, which is probably the case, the count silently goes back to 1. Whatever the implementation does inside its setters is skipped as well.

I want the compiler to rule this out, so the return type becomes `StateFlow<Cart>`. A comment asking callers not to write would leave the hole open. Returning a plain `Flow<Cart>` would go too far, because it would take away the synchronous `value` and the guarantee that a new collector starts with the current cart. `StateFlow` keeps both and removes only the write access.

The change is compatible for readers. `MutableStateFlow` is a subtype of `StateFlow`, and Kotlin allows an override to return a more specific type, so an implementation or test fake that still declares `MutableStateFlow<Cart>` keeps compiling. `FetchVehiclesUseCase` passes `orderRepository.bookingData()` on as an argument, probably to an operator that accepts any `Flow`, and there it gets the same object as today. What I still have to check is whether some caller stores the result in a variable typed `MutableStateFlow<Cart>` or assigns to it. Such code would stop compiling, and for an assignment that is the intended outcome: it should call the matching setter.

Two inputs show the difference. With the present signature, `repository.bookingData().value = otherCart` compiles, and collectors of that flow then receive `otherCart`, provided it differs from the current value. With the new signature the same statement is rejected at compile time, because `value` is a `val` in `StateFlow`. In contrast, `repository.bookingData().value` used as an expression is valid under both signatures and yields the cart that the returned flow currently holds.

One gap remains that an interface cannot close. If an implementation returns its `MutableStateFlow` directly, a caller can still cast the result back and write to it. `asStateFlow` prevents that by wrapping the flow in a read-only view, so the comment on `bookingData()` recommends it to implementers. I keep this as advice, since an implementation that returns the mutable flow directly already satisfies the new type, and ordinary callers are protected without the wrapper.

Once the flow is read-only, the setters are the route for anyone who wants to change a part, so the interface comment has to say so and has to be accurate. At present it claims that each setter takes a nullable `Cart` part. That is wrong for `removeBooking(index: Int)`, which sets the number of passengers and does not accept null. I correct the general statement and note the exception at the function itself. The signature and the parameter name `index` stay as they are, because callers may use named arguments.

A test against the real implementation should call a setter, for instance `removeBooking(3)`, and check that both `bookingData().value` and a running collector see the updated cart. It should also check that a collector that starts late receives the current cart first. The ban on writing is enforced by the type, so it needs no runtime test. If the implementation adopts `asStateFlow`, one assertion that the returned object is not a `MutableStateFlow` would pin that down.

@@ -15,13 +15,18 @@
 import app.model.Vehicle2
 import app.model.Version
 import java.io.Serializable
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The order being put together ([Cart]) and its requests to the backend: the pre-order
  * ([createBooking]) and the confirmation ([validateBooking]).
  *
+ * The cart is changed through the functions of this interface only. [bookingStore] and
+ * [bookingData] are there to read it. A caller that wants to change one part of the cart uses
+ * the setter for that part, so that the other parts are not overwritten with older values.
+ *
  * Each setter takes one nullable Cart part, so callers may pass null when that part is absent.
+ * The exception is [removeBooking]: the number of passengers is never absent.
  */
 interface BookingRepository : Resettable {
     /**
@@ -61,7 +66,10 @@
     suspend fun modifyBooking(orderPricing: Cart.CartAddress?)
     /** Sets the waiting option. */
     suspend fun fetchBooking(bookingInfo: BookingInfo?)
-    /** Sets the number of passengers. */
+    /**
+     * Sets the number of passengers. Unlike the other setters it does not take null, so a caller
+     * always has to give a number.
+     */
     suspend fun removeBooking(index: Int)
     /** Sets the fare. */
     suspend fun extendBooking(fare: Cart.Fare?)
@@ -69,8 +77,15 @@
      * bookingStore returns the current Cart without suspending.
      */
     fun bookingStore(): Cart
-    /** The cart as it changes. */
-    fun bookingData(): MutableStateFlow<Cart>
+    /**
+     * The cart as it changes, for reading only. A new collector gets the current Cart first and
+     * then each Cart that differs from the one before it. As with any StateFlow, a slow collector
+     * may miss a Cart that is replaced quickly.
+     *
+     * An implementation that keeps a MutableStateFlow should return it through asStateFlow, so
+     * that a caller cannot get the write access back with a cast.
+     */
+    fun bookingData(): StateFlow<Cart>
     suspend fun loadBookings()
     suspend fun bookingStream(): Serializable
 
